The rule for turning a parent and a child into a column alias and a SemQL expression is written out twice in DatabaseViewAttribute: once for definition attributes of a complex attribute, and again when a navigation prefix is applied. The three constructors also each repeat the same five assignments. A change to the naming, or a new kind of attribute, therefore has to be made in several places that can drift apart. Please restructure the class so that the joining rule and the field setup each live in one place. Callers, produced aliases, expressions, display names, class labels and icons must stay exactly as they are.

DatabaseViewAttribute carries two sorts of information. The display name, class label and icon serve the listing, while the alias and the SemQL expression serve the column that is eventually created. The second pair always travels together: every constructor sets both, and addToDatabaseView writes both. Yet the class holds them as two loose strings, so nothing in the code says that they belong together or that they are extended by the same step.

That step is putting a parent in front of a child. For a complex attribute the constructor joins the two labels with " - " and the two names with ".". When a LineageAttributeMetadata is passed, addToDatabaseView joins the lineage alias and the own alias with " - ", and the expression path and the own expression with ".". It is the same rule with the same literals, written in two methods some distance apart. If someone changes the alias separator in one of them, a prefixed column of a complex attribute ends up with two styles in a single alias.

The constructors have a milder form of the same trouble. Each of them checks its argument and then fills displayName, classLabel, icon, alias and semQLExpression. The class label and icon lines are identical in all three. Only the display name and the naming pair really differ, but a reader has to compare the blocks to find that out, and a fourth kind of attribute would mean a fourth copy.

I want a small value for the pair, so I introduce a private nested class ColumnNaming holding alias and semQLExpression. It gets one method, prefixedWith, that takes the parent's naming and returns a new one with both strings joined, and one method, applyTo, that writes the pair onto a DatabaseViewColumn. The separators become two constants inside it. Since it is immutable, prefixing never alters the attribute's own naming. That matters because the wizard adds an attribute under both "Record1" and "Record2", and the second call must not inherit the first prefix.

I considered two static helpers instead, one joining aliases and one joining expressions. That would remove the repeated literals, but each caller would still have to remember to call both and to pair the right strings. Another option is subclasses per attribute kind, but the kinds differ only in the values they start from, not in behaviour after construction, so a hierarchy would be heavier than the problem. The value class matches what the code is already doing twice.

LineageAttributeMetadata is just such a pair under another name, so it can hold a ColumnNaming internally. Its public constructor has to stay as it is, since the wizard calls it with two strings. There is one trap here: it takes the expression path first and the alias second, while ColumnNaming takes alias first, following the field order of the outer class. Both parameters are strings, so the compiler does not notice a swap, and the calls passing "Record1" twice would hide it too. The constructor must hand them over as alias, then expressionPath.

Take a complex attribute with label and name "Address" and a definition attribute with label and name "City". Today the alias becomes "Address - City" and the expression "Address.City". With a lineage whose path is "Customer" and whose alias is "Client", the column gets "Client - Address - City" and "Customer.Address.City". Under the new structure the City naming is prefixed with the Address naming at construction, giving the same first pair, and that result is prefixed with the lineage naming, giving the same second pair.

For a foreign attribute named "Country" with label "Country", the expression today is "FDN_Country" and the alias "Country". The "FDN_" part is not a navigation step, since no dot follows it, so it must not go through prefixedWith; it stays a plain concatenation when the starting naming is built. Under the lineage "Record1" for both parts, the column gets alias "Record1 - Country" and expression "Record1.FDN_Country", before and after. With no lineage at all, the own pair is written untouched, which remains the null case in addToDatabaseView.

All three constructors then delegate to a private one that takes the attribute's class, the display name and the naming. Because a this call has to come first, the null checks move into its arguments: Objects.requireNonNull returns its argument, so wrapping the first use keeps the explicit check. A null attribute still fails with a NullPointerException, and so does a null definition attribute. The one difference is that the complex attribute's display name is read before the second check, which is probably a plain getter and has no effect anyone would notice.

The order of reads shifts slightly as well: label and name are now fetched before the class label and the icon are looked up. Those getters are probably simple accessors, so I do not expect this to matter. The class passed on is still attribute.getClass(), the runtime class, so a concrete atomic attribute keeps its own label and icon. For a definition attribute it remains the class of the complex attribute, as it is today. On the column itself, the alias is still set before the expression.

The private constructor has three parameters, so it cannot be confused with the existing ones that take one or two. The listing code that builds an attribute from a complex attribute and one of its definition attributes compiles unchanged, and its sorting by displayName sees the same text, because the " > " join stays in the complex constructor. I leave that separator there on purpose: it is used once, is meant for the list only, and is no part of the column. The comment at the top of the class should mention the shared constructor and where the joining happens.

A test should pin the strings rather than the structure. Useful cases are each attribute kind with and without a lineage, and a lineage whose path and alias differ, such as "Customer" and "Client", because only that exposes a swapped pair. One more case should add the same attribute under two lineages in turn and check that the second column carries only its own prefix. The label and icon lookups probably need a running UI session, so such tests may need some setup around them; that still has to be checked.

@@ -2,8 +2,10 @@
  * Describes one entity attribute that can become a database view column. For listing it keeps a
  * display name, a class label and an icon, and for the column it keeps an alias and a SemQL
  * expression. Three constructors cover atomic attributes, one definition attribute of a complex
- * attribute, and foreign attributes. addToDatabaseView then creates the column, optionally
- * prefixing a navigation path and alias.
+ * attribute, and foreign attributes; all of them delegate to one private constructor. The alias and
+ * the expression are held together in a ColumnNaming, the only place that knows how a parent is put
+ * in front of them. addToDatabaseView then creates the column, optionally prefixing a navigation
+ * path and alias.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -27,8 +29,35 @@
 	private final String displayName;
 	private final String classLabel;
 	private final Image icon;
-	private final String alias;
-	private final String semQLExpression;
+	private final ColumnNaming naming;
+
+	/**
+	 * Alias and SemQL expression of a column. Both are always extended together when a parent, be it
+	 * a complex attribute or a navigation prefix, is put in front of them.
+	 */
+	private static class ColumnNaming {
+
+		private static final String ALIAS_SEPARATOR = " - ";
+		private static final String EXPRESSION_SEPARATOR = ".";
+
+		private final String alias;
+		private final String semQLExpression;
+
+		ColumnNaming(final String alias, final String semQLExpression) {
+			this.alias = alias;
+			this.semQLExpression = semQLExpression;
+		}
+
+		ColumnNaming prefixedWith(final ColumnNaming parent) {
+			return new ColumnNaming(parent.alias + ALIAS_SEPARATOR + this.alias,
+					parent.semQLExpression + EXPRESSION_SEPARATOR + this.semQLExpression);
+		}
+
+		void applyTo(final DatabaseViewColumn column) {
+			column.setAlias(this.alias);
+			column.setSemQLExpression(this.semQLExpression);
+		}
+	}
 
 	/**
 	 * Navigation prefix applied to a column: expressionPath goes before the SemQL expression and
@@ -36,46 +65,41 @@
 	 */
 	public static class LineageAttributeMetadata {
 
-		private final String expressionPath;
-		private final String alias;
+		private final ColumnNaming naming;
 
 		public LineageAttributeMetadata(final String expressionPath, final String alias) {
-			this.expressionPath = expressionPath;
-			this.alias = alias;
+			// ColumnNaming takes the alias first.
+			this.naming = new ColumnNaming(alias, expressionPath);
 		}
 	}
 
+	private DatabaseViewAttribute(Class<?> attributeClass, String displayName, ColumnNaming naming) {
+		this.displayName = displayName;
+		this.classLabel = classLabelFor(attributeClass);
+		this.icon = iconFor(attributeClass);
+		this.naming = naming;
+	}
+
 	DatabaseViewAttribute(AbstractAtomicAttribute attribute) {
-		Objects.requireNonNull(attribute);
-		this.displayName = attribute.getDisplayName();
-		this.classLabel = classLabelFor(attribute.getClass());
-		this.icon = iconFor(attribute.getClass());
-		this.alias = attribute.getLabel();
-		this.semQLExpression = attribute.getName();
+		this(Objects.requireNonNull(attribute).getClass(), attribute.getDisplayName(),
+				new ColumnNaming(attribute.getLabel(), attribute.getName()));
 	}
 
 	DatabaseViewAttribute(ComplexAttribute attribute, DefinitionAttribute definitionAttribute) {
-		Objects.requireNonNull(attribute);
-		Objects.requireNonNull(definitionAttribute);
 		// For a complex attribute "Address" with definition attribute "City", the expression
 		// becomes "Address.City", the display name joins the two display names with " > ", and the
 		// alias joins the two labels with " - ".
-		this.displayName = attribute.getDisplayName() + " > " + definitionAttribute.getDisplayName();
-		this.classLabel = classLabelFor(attribute.getClass());
-		this.icon = iconFor(attribute.getClass());
-		this.alias = attribute.getLabel() + " - " + definitionAttribute.getLabel();
-		this.semQLExpression = attribute.getName() + "." + definitionAttribute.getName();
+		this(Objects.requireNonNull(attribute).getClass(),
+				attribute.getDisplayName() + " > " + Objects.requireNonNull(definitionAttribute).getDisplayName(),
+				new ColumnNaming(definitionAttribute.getLabel(), definitionAttribute.getName())
+						.prefixedWith(new ColumnNaming(attribute.getLabel(), attribute.getName())));
 	}
 
 	DatabaseViewAttribute(ForeignAttribute attribute) {
-		Objects.requireNonNull(attribute);
-		this.displayName = attribute.getDisplayName();
-		this.classLabel = classLabelFor(attribute.getClass());
-		this.icon = iconFor(attribute.getClass());
-		this.alias = attribute.getLabel();
 		// Foreign attributes are referenced by their name prefixed with "FDN_", the same form the
 		// application wizard uses for columns and fields.
-		this.semQLExpression = "FDN_" + attribute.getName();
+		this(Objects.requireNonNull(attribute).getClass(), attribute.getDisplayName(),
+				new ColumnNaming(attribute.getLabel(), "FDN_" + attribute.getName()));
 	}
 
 	String classLabel() {
@@ -96,13 +120,10 @@
 		// With a prefix whose path is "Customer" and alias is "Client", the column gets alias
 		// "Client - " plus this alias and expression "Customer." plus this expression; without a
 		// prefix, both values are used as they are.
-		if (navigationPrefixAndAlias != null) {
-			column.setAlias(navigationPrefixAndAlias.alias + " - " + this.alias);
-			column.setSemQLExpression(navigationPrefixAndAlias.expressionPath + "." + this.semQLExpression);
-		} else {
-			column.setAlias(this.alias);
-			column.setSemQLExpression(this.semQLExpression);
-		}
+		final ColumnNaming columnNaming = navigationPrefixAndAlias != null
+				? this.naming.prefixedWith(navigationPrefixAndAlias.naming)
+				: this.naming;
+		columnNaming.applyTo(column);
 	}
 
 	private Image iconFor(Class<?> clazz) {
